A task assigned to a user who has no display name shows a blank "assigned to" field, even when the task also has an assigned group. It should fall back to the group text, or to an empty string when there is no group, as it does when no user is set at all.

Today the item block sets `itemAssignedToUserNotNull` from a plain null check on `item.getAssignedToUser()`. Every later choice hangs on that one boolean. It sets the 0x100 or 0x80 branch bit, and 0x80 is what triggers the `getAssignedToGroup()` fetch. At the end, `assignedToText` is the display name when the boolean is true and the group text otherwise. So a user object whose `getUserDisplayName()` returns null still counts as an assigned user. The group is never fetched and `tvAssignedToView` gets null. The comment above `assignedToText` even states this outcome.

The least invasive fix is to widen that one check: a user only counts when it is present and has a display name. With that, the existing bit machinery does the rest. Such a user now takes the 0x80 path, the group is fetched, and `assignedToGroupText` is either the group plus the indicator or the empty string. I prefer this to patching the final ternary with a second null test. That would not work on its own, because in the user-present case the 0x80 bit is never set, so the group is never loaded and `assignedToGroupText` is forced back to null.

The 0x100 block still fetches the display name, but only for users that passed the stricter check. So its null guard on the user remains correct and the name it reads is non-null. The variable keeps its name to limit churn, and a comment explains the wider meaning. The comments that describe 0x80 as "no assigned user" and the null-name outcome become false and need correcting. A test should cover four cases: a user with a null name plus a group, a user with a null name and no group, a named user, and no user at all.

Examples: a user with a null display name and a group. Today the view gets null. Afterwards it shows the group's string followed by the group_indicator text. The same user with no group gets null today and an empty string afterwards. A user named "Ann" shows "Ann" under both versions.

@@ -224,7 +224,10 @@
                 // ends up empty.
                 itemTaskTypeValue = ViewDataBinding.safeUnbox(itemTaskType);
                 itemHasUnreadNotifications = (itemCountUnreadNotifications) > (0);
-                itemAssignedToUserNotNull = (itemAssignedToUser) != (null);
+                // A user without a display name counts as unassigned, so the group text is used
+                // instead of a blank name.
+                itemAssignedToUserNotNull = (itemAssignedToUser) != (null)
+                        && (itemAssignedToUser.getUserDisplayName()) != (null);
                 // These branch bits tell the later steps which values to fetch and which fallbacks
                 // to apply.
                 if(itemUnitNotNull) {
@@ -272,8 +275,8 @@
                 }
         }
 
-        // 0x80 means no assigned user, so the group is fetched; 0x40 means super staff, so the
-        // property is fetched.
+        // 0x80 means no assigned user with a display name, so the group is fetched; 0x40 means
+        // super staff, so the property is fetched.
         if ((dirtyFlags & 0xc0L) != 0) {
 
                 if ((dirtyFlags & 0x80L) != 0) {
@@ -401,8 +404,8 @@
                 tvPropertyVisibility = ((itemPropertyNameNotNull) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
 
-        // With neither a user nor a group the assigned text becomes empty; when a user exists the
-        // group text is not used, so it stays null.
+        // With neither a named user nor a group the assigned text becomes empty; when a named user
+        // exists the group text is not used, so it stays null.
         if ((dirtyFlags & 0x80L) != 0) {
                 if (!itemAssignedToGroupNotNull) {
                         assignedToGroupText = "";
@@ -413,8 +416,8 @@
         }
 
         String assignedToText = null;
-        // If the user exists but its display name is null, the view gets null rather than the
-        // group text.
+        // A user whose display name is null was treated as absent above, so the group text or an
+        // empty string is shown instead of null.
         if ((dirtyFlags & 0x5L) != 0) {
                 // a directly assigned user wins over an assigned group
                 assignedToText = ((itemAssignedToUserNotNull) ? (itemAssignedToUserDisplayName) : (assignedToGroupText));
